The reward for watching a video is fixed at 20 coins. The Chartboost close handler and the Vungle end handler each pass the literal 20 to native code. The game has no way to grant a different amount, whether to tune its economy, run an event with a bigger reward, or pay one network differently from the other. Changing the amount today means rebuilding the Java side.

The game should be able to set the coin amount at runtime, separately for Chartboost and Vungle or for both at once, and read back the current values. Negative amounts should be refused. When nothing is set, players should still get 20 coins from each network, exactly as now.

Two delegates grant the reward. Chartboost's `didCloseRewardedVideo` calls `handleRewardFromVideo(20)` and then `handlePostNotificationToGame()`. The Vungle `onAdEnd` listener does the same with the same literal 20. Its comment says it grants "the same fixed 20 coins as Chartboost", so the fixed amount was a deliberate simplification and not an oversight in one place. The consequence is that native code always receives 20 from `nativeRewardFromVideo`. The only way the game can pay a different amount is to ignore that value and substitute its own, which defeats the purpose of passing it.

The option belongs in this class because this is where the amount is decided. The game already calls into the class through static methods, mostly via `setActivity` and the lifecycle hooks from the activity, and probably the show methods through JNI. A pair of static setters fits that style.

I want one amount per network plus a convenience setter for both. The networks are separate products with separate payouts, so a game might reasonably reward one more generously. Keeping them separate costs only one extra field.

Each field defaults to a new public constant `DEFAULT_REWARD_COINS = 20`. A game that never calls the setters behaves exactly as today. For example, a Chartboost video closes and native code receives `nativeRewardFromVideo(20)` both before and after this work. Making the constant public lets native or Java callers reset to the default without hard-coding 20 themselves.

Threading needs care. The delegate callbacks run wherever the SDKs deliver them, and `handleRewardFromVideo` then hops to the UI thread. A setter is most likely called from the GL thread, where cocos2d-x JNI calls land. Plain static ints could in principle give a stale read across threads, so I mark both fields `volatile`. That is enough because each value is a single independent int; no compound update needs a lock.

The read point also matters. `handleRewardFromVideo` takes `final int coin` and captures it in the Runnable. If I read the field at the moment `didCloseRewardedVideo` or `onAdEnd` fires, the amount is fixed at that instant. A setter that runs after the close event but before the UI-thread Runnable executes does not change a reward that is already on its way. I state that in the setter's javadoc so nobody expects a retroactive change.

For validation, a negative coin count makes no sense as a reward and would probably corrupt the game's balance if native code adds it blindly. So the setters refuse values below 0: they log a warning with `Log.w` and keep the previous amount. I chose not to throw. These setters are likely called across JNI, where an uncaught Java exception is far more disruptive than a logged, ignored call. Zero is allowed, because a game might want to turn rewards off temporarily. In that case the reward call still goes through with 0, and `handlePostNotificationToGame` still fires, so the game's post-video flow is unchanged. As an example, `setVungleRewardCoins(-5)` leaves the Vungle amount at 20 and logs the rejected value. `setChartboostRewardCoins(50)` followed by a Chartboost close sends 50 to native code where today it would send 20.

`setRewardCoins(int)` simply delegates to both per-network setters. A negative value is therefore rejected twice with two log lines. That is a little noisy but keeps a single validation rule, which I prefer to duplicating the check.

I also considered another approach the code itself suggests: using the `reward` argument Chartboost hands to `didCompleteRewardedVideo`, which is currently only logged. I am not doing that. It would only cover Chartboost, it would make the amount depend on dashboard configuration outside the game, and it depends on completion firing before close, which this class does not rely on anywhere. I leave the comment that says that value is only logged in place, since it stays true.

`setActivity` resets the native availability flags and `isCnUser`, so a reader might expect it to reset the reward amounts too. It should not. The game may set amounts before the activity is wired up, and wiping them would be surprising. I add a short comment there saying the amounts are deliberately kept. The class javadoc also gains a sentence saying the coin amounts can be set per network and default to 20.

The two comments that describe a "fixed 20 coins" become false once the amount is configurable. I rewrite them to say the configured amount is granted, 20 unless changed. The Vungle comment keeps the point that the reward does not depend on whether the call to action was clicked. Nothing else changes. Location names, availability signalling, the RevMob fallback and all existing public method signatures stay as they are, so the activity's calls and the existing test calls compile and behave the same.

A test should pin down four things. With no setter called, the Chartboost close and the Vungle end each produce a reward of 20. After `setChartboostRewardCoins(50)`, a Chartboost close yields 50 while a Vungle end still yields 20. A negative value leaves the getter unchanged. `setRewardCoins(0)` makes both getters return 0 and still lets the post-to-game notification run.

@@ -15,7 +15,8 @@
 
 /**
  * Drives Chartboost interstitials and rewarded video, a RevMob full-screen fallback and Vungle
- * rewarded video. Results go to native code through the native* methods.
+ * rewarded video. Results go to native code through the native* methods. The coins granted for a
+ * reward video can be set per network and default to DEFAULT_REWARD_COINS (20).
  */
 public class MyScreenAdManager {
 	private static final String TAG = "Chartboost";
@@ -28,6 +29,19 @@
 	 * after an interstitial is cached or fails to load.
 	 */
 	private static boolean isCache = false;
+	/**
+	 * Coins granted for a reward video when the game has not chosen another amount.
+	 */
+	public static final int DEFAULT_REWARD_COINS = 20;
+	/**
+	 * Coins sent to native code when a Chartboost rewarded video closes. Volatile because the game
+	 * may change it from the GL thread while ad callbacks read it on another thread.
+	 */
+	private static volatile int chartboostRewardCoins = DEFAULT_REWARD_COINS;
+	/**
+	 * Coins sent to native code when a Vungle ad ends. Volatile for the same reason.
+	 */
+	private static volatile int vungleRewardCoins = DEFAULT_REWARD_COINS;
 
 	public static Cocos2dxActivity getActivity() {
 		return mActivity;
@@ -38,6 +52,7 @@
 		// would leave the native side unaware that no reward video is ready yet.
 		MyScreenAdManager.mActivity = activity;
 		isCnUser = false;
+		// Reward amounts are deliberately not reset here, so values set before setActivity are kept.
 
 		handleSetCBAvailableRewardAds(0);
 		handleSetVGAvailableRewardAds(0);
@@ -119,6 +134,47 @@
 	}
 
 	/**
+	 * Sets the coins granted when a Chartboost rewarded video closes. Negative values are ignored
+	 * and the current amount is kept; 0 is allowed. The amount is read when the close callback
+	 * fires, so a reward already on its way is not changed.
+	 */
+	public static void setChartboostRewardCoins(int coins) {
+		if (coins < 0) {
+			Log.w(TAG, "Ignoring negative Chartboost reward coins: " + coins);
+			return;
+		}
+		chartboostRewardCoins = coins;
+	}
+
+	public static int getChartboostRewardCoins() {
+		return chartboostRewardCoins;
+	}
+
+	/**
+	 * Sets the coins granted when a Vungle ad ends. Negative values are ignored and the current
+	 * amount is kept; 0 is allowed. The amount is read when the end callback fires.
+	 */
+	public static void setVungleRewardCoins(int coins) {
+		if (coins < 0) {
+			Log.w(TAG, "Ignoring negative Vungle reward coins: " + coins);
+			return;
+		}
+		vungleRewardCoins = coins;
+	}
+
+	public static int getVungleRewardCoins() {
+		return vungleRewardCoins;
+	}
+
+	/**
+	 * Sets the same reward amount for both networks. Negative values are ignored.
+	 */
+	public static void setRewardCoins(int coins) {
+		setChartboostRewardCoins(coins);
+		setVungleRewardCoins(coins);
+	}
+
+	/**
 	 * Unlike the GL-thread helpers, this and the two availability setters call native code on the
 	 * UI thread.
 	 */
@@ -535,9 +591,9 @@
 		public void didCloseRewardedVideo(String location) {
 			Log.i(TAG, String.format("DID CLOSE REWARDED VIDEO '%s'",
 					location != null ? location : "null"));
-			// Grants a fixed 20 coins on close. The reward passed to didCompleteRewardedVideo is
-			// only logged.
-			handleRewardFromVideo(20);
+			// Grants the configured Chartboost amount (20 coins unless changed) on close. The reward
+			// passed to didCompleteRewardedVideo is only logged.
+			handleRewardFromVideo(chartboostRewardCoins);
 			handlePostNotificationToGame();
 		}
 
@@ -595,9 +651,9 @@
 	private static final EventListener vungleListener = new EventListener() {
 
 		public void onAdEnd(boolean wasCallToActionClicked) {
-			// Grants the same fixed 20 coins as Chartboost, whether or not the call to action was
-			// clicked.
-			handleRewardFromVideo(20);
+			// Grants the configured Vungle amount (20 coins unless changed), whether or not the call
+			// to action was clicked.
+			handleRewardFromVideo(vungleRewardCoins);
 			handlePostNotificationToGame();
 			Log.i(TAG, "onAdEnd" + wasCallToActionClicked);
 		}
